When checkout stops because card payment is selected with no card stored, or because the wallet balance is too low, the customer only gets an alert. Once it is dismissed, nothing on the customer detail screen shows which row needs attention, although a missing order or prescription preference is marked in place. Mark the payment detail text with the same required styling in these two cases. Remove the mark when the customer picks another method, when a card becomes available for a failed card payment, or when payment is attempted again. Alerts and failure callbacks stay as they are.

The screen already has a way of pointing at a row that blocks checkout. highlightPrescriptionPreferenceError calls setOptionRequiredBackground(true) on its text view, and CheckoutFragment calls it and its order preference counterpart when a selection is missing. Payment has no equivalent. In validatePayment, the card branch without a usable card builds an AlertMessageDialog from message_select_card and then calls callback?.onPaymentFailed(). The wallet branch does the same kind of thing with info_message_wallet_amount_insufficient. Neither touches tv_payment_detail, so when the alert is closed the screen looks exactly as it did before the attempt.

I want the mark to come from inside validatePayment rather than from a new public method that the host must call. The host only receives onPaymentFailed(), which carries no reason, so it cannot tell a missing card from any other failure. The two branches know precisely what is wrong and which row fixes it. That keeps the callback interface and the call in CheckoutFragment untouched.

Setting the style is the easy half; removing it at the right moment needs some state. A plain boolean would say that the row is marked but not why, and the reason matters: a stored card resolves a card failure and does nothing for a wallet that is too low. So I keep the failed method itself in a nullable flaggedPayment, where null means that the row is not marked.

For clearing, setPaymentDetailText is the natural hook. It rebuilds the payment label from the method and cardDetail, and it is probably what the observers of the current card and payment method run when either changes. Calling refreshPaymentError there, just before setupPartialPaymentUI, covers both kinds of change with one line instead of separate clearing code in each observer. With nothing flagged it returns at once, so an ordinary label update leaves the row's style alone.

When something is flagged, refreshPaymentError clears it if the selected method differs from the flagged one, or if the flagged method is CARD and the repository now holds a card with a nonzero id. That id test follows the condition in validatePayment, which asks for a non-null card and cardId != 0. In any other case it applies the highlight again. That looks redundant on a view that is already marked, but it matters if the view is rebuilt while the fragment object lives on: the new text view starts with the layout's style, and the first label update puts the mark back, so state and screen agree.

Take a card payment with currentCard empty. Today the else branch shows the alert, reports the failure and leaves tv_payment_detail unstyled. With the new lines, flaggedPayment becomes CARD and the row gets the required styling first, then the same alert and callback follow. If the customer then stores a card with id 7 and the label refreshes for CARD, the card test is true, flaggedPayment returns to null and the row goes back to the default styling.

Now take WALLET selected with too little balance. Today there is only the insufficient amount alert. Afterwards flaggedPayment is WALLET and the row is marked. A refresh that still has WALLET selected keeps the mark, even if a card happens to be stored, because the card test applies only to a flagged CARD. Switching to CARD makes the selected method differ from the flagged one, and the mark goes.

A wallet top-up is not noticed by the label refresh. I could watch the wallet balance, but whether it is enough depends on the price handed to validatePayment, and the fragment would have to remember a price that may be out of date. Clearing at the start of every attempt, next to the existing reset of cvvCode, is simpler: the new attempt either goes through with a clean row or marks it again for a current reason. The cost is that the mark can outlive a top-up until the next attempt, which I accept.

Unmarking goes through setOptionRequiredBackground(false), as I expect the other rows do, so the setDefaults override in GroceryCustomerDetailFragment should apply here too. The default styling may differ slightly from what a layout gives tv_payment_detail, and that has to be checked in both layouts. Because clearPaymentError acts only when something is flagged, a customer who never hits one of these failures sees no change. The methods verified on a separate screen are left out, since a failure there does not show that the selected method is unusable.

A test should pin down both failing branches: the row is marked, the alert still appears and onPaymentFailed arrives once. It should then check that a nonzero card id clears a card mark but not a wallet mark, that changing the method clears either, that refreshing with the same unresolved method keeps it, and that a fresh attempt with enough balance leaves the row unmarked. One more case should refresh the label with nothing flagged and assert that the styling is untouched.

@@ -441,6 +441,47 @@
         view?.findViewById<TextView>(R.id.tv_prescription_preference)?.setOptionRequiredBackground(true)
     }
 
+    /**
+     * The payment method that validatePayment last rejected on this screen, or null while the
+     * payment row is not flagged.
+     */
+    private var flaggedPayment: Payment? = null
+
+    /**
+     * Flags the payment row after validatePayment rejects the given method. The method is kept so
+     * refreshPaymentError can tell when the problem is solved.
+     */
+    private fun highlightPaymentError(payment: Payment) {
+        flaggedPayment = payment
+        view?.findViewById<TextView>(R.id.tv_payment_detail)?.setOptionRequiredBackground(true)
+    }
+
+    /**
+     * Does nothing when the row is not flagged, so its layout styling is left alone until an error
+     * has been shown.
+     */
+    private fun clearPaymentError() {
+        if (flaggedPayment != null) {
+            flaggedPayment = null
+            view?.findViewById<TextView>(R.id.tv_payment_detail)?.setOptionRequiredBackground(false)
+        }
+    }
+
+    /**
+     * Clears the flag once another method is selected, or once a card is stored for a flagged card
+     * payment. Otherwise the flag is applied again, which also restores it on a recreated view.
+     */
+    private fun refreshPaymentError(selectedPayment: Payment) {
+        val flagged = flaggedPayment ?: return
+        val isCardStored = (userRepository.currentCard.value?.id ?: 0) != 0
+
+        if (selectedPayment != flagged || (flagged == Payment.CARD && isCardStored)) {
+            clearPaymentError()
+        } else {
+            highlightPaymentError(flagged)
+        }
+    }
+
 
     /**
      * Address ids -1 and -2 are both treated as "no address": the field shows the add-address
@@ -555,6 +596,9 @@
                 this.paymentMethod,
                 cardDetail
             )
+
+        // The method or the card may have changed, which can resolve an earlier payment error.
+        refreshPaymentError(paymentMethod)
 
         setupPartialPaymentUI(paymentMethod)
     }
@@ -644,6 +688,8 @@
         val paymentCode = userRepository.currentPaymentMethod.value?.methodName ?: ""
         // Cleared on each attempt so a CVV from an earlier attempt cannot reach onActivityResult.
         cvvCode = null
+        // The card and wallet branches below flag the payment row again if the problem remains.
+        clearPaymentError()
         when (val paymentMethod = Payment.find(paymentCode)) {
             Payment.CARD -> {
                 val card = userRepository.currentCard.value
@@ -651,6 +697,7 @@
                 if (card != null && cardId != 0) {
                     showCVVCodePrompt(card, basketId, price)
                 } else {
+                    highlightPaymentError(Payment.CARD)
                     AlertMessageDialog.newInstance(null, getString(R.string.message_select_card), getString(R.string.ok), null, null, false)
                         .showDialog(childFragmentManager)
                     callback?.onPaymentFailed()
@@ -668,6 +715,7 @@
                         null
                     )
                 } else {
+                    highlightPaymentError(Payment.WALLET)
                     AlertMessageDialog.newInstance(
                         null,
                         getString(R.string.info_message_wallet_amount_insufficient),
